The add billing details screen forgets the chosen country when Android recreates it, for instance after a rotation. The typed text comes back, but the country silently returns to the one read from the SIM, so a tax ID can be looked up and submitted under the wrong country. A profile that was found and locked also comes back editable. After a recreation the screen should still have the country the user picked, named by the same language rule as when it was picked, and a found profile should still be locked. Opening the screen fresh should behave as it does today.

The screen holds two pieces of state that no view stores. One is globalCountry, whose code goes out with both the search and the created TaxData. The other is the fact that a found profile has filled the form and the fields have been disabled. Neither outlives the activity instance, because onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, onCreate calls initView again, and that replaces the empty Country with the SIM country. The platform, however, restores the text of EditText views that have ids. The user therefore sees a form that looks intact, although the country underneath it has changed. That mix of kept and lost state is worse than losing everything, because nothing prompts the user to check the country again.

Take a phone whose SIM country has the code "ES" and a user who picks a country with the code "FR" and then types a tax ID. Under the present code, globalCountry.code is "FR" until the device is rotated and "ES" afterwards, while the tax ID is still in its field. The next search and the submitted TaxData then carry "ES". With the change, the recreated activity first takes the SIM country and then replaces it with the saved choice, so the code is "FR" again.

The second case is a found profile. updateView fills the fields and calls disableAllFields on taxDataLayout and llBuildingNumPostalCode. The enabled flag is not part of the state that Android saves for a view, so after a recreation the same values stand in editable fields. The user can then alter an address that the screen meant to protect. With the change, a saved flag makes the new instance disable both containers again.

The main question is how to store the country. I do not know whether Country is Parcelable or Serializable, and changing the entity for the sake of one screen would reach too far. The countries screen already returns the country as a JSON string, and this activity already parses that string with JSONUtils.fromJson. So I keep the string exactly as it arrives, in pickedCountryJson, and put it into the bundle. That needs no new serialization, and restoring uses the same parser as picking.

While nothing has been picked, pickedCountryJson is null and the restore step leaves the SIM country alone. I prefer that to saving the SIM country as well, because reading it again gives a sensible answer and the fresh path stays as it is. It also means the bundle only ever holds a choice the user made.

Declaring android:configChanges in the manifest would be another way to survive a rotation. It would not help when the system kills the process in the background and later rebuilds the activity, and that is a likely moment for a user who leaves to look up a tax ID. Saved instance state covers both cases.

Restoring happens in onCreate, after initView and initTextWatchers. It has to follow initView, which would otherwise overwrite the restored country with the SIM one. It also runs before the platform puts the text back into the fields, since that happens in onRestoreInstanceState, after onCreate. By the time the watchers fire for the restored text, countryTv already shows the right country, so the validation they run sees the final label. Disabling the containers early does no harm, because setText works on a disabled field.

The label needs some care. In onActivityResult the name depends on LangUtility.getLang(): English shows countryName, while Spanish and every other language show countryName_es. A restored choice has to follow the same rule, or the label could change its wording on rotation. I move that rule into getPickedCountryName and let both paths reach it through applyPickedCountry. The Spanish branch and the fallback branch assign the same property today, so one comparison with English gives the same result for every language.

applyPickedCountry takes a nullable string and keeps the !! on the parsed result. A missing "country" extra therefore still throws, as it does at present. It records pickedCountryJson only after parsing has succeeded, so a string that cannot be parsed is never written to the bundle. The restore step calls it only when a string is present, so a null there simply means that no country was picked.

Picking a country must also drop the lock flag, because that branch enables both containers and clears them. If foundProfileLocked stayed true, the next rotation would lock an empty form, and picking yet another country would be the only way out. I reset the flag where the fields are enabled, and I set it inside lockFoundProfile together with the disabling, so the flag and the fields change together.

There is an ordering case with the countries screen. If the device rotates while that screen is open, this activity is recreated on return, and the result is delivered after its onCreate. The old choice and lock are restored first, and then onActivityResult applies the new country, unlocks the fields and clears them. The newer choice wins, which is the right outcome.

Callers need no change. TaxProfileListActivity opens the screen without passing anything, and TaxProfileTest builds it through Robolectric with setup(), which supplies no saved state. In both cases savedInstanceState is null and the restore step is skipped. The label now goes through the synthetic countryTv rather than a findViewById with an explicit type, so the PideTaxiTextView import is no longer needed.

A test should deliver a country result with a code other than the SIM one, recreate the activity from its saved state, and check globalCountry.code and the text of countryTv. A second test should pass a TaxData to onSearchTaxProfileSuccess, recreate, and check that the fields are disabled and still hold the profile's values. A third should pick a country after a found profile and recreate, expecting empty, enabled fields. One limit remains: a search still in flight during a recreation is probably lost with the old presenter, and I leave that as it is, since it concerns the request rather than the saved form.

@@ -4,7 +4,8 @@
  * replaced from the countries screen. When the tax-ID field loses focus, the presenter searches
  * for an existing profile, and a found one fills and locks the address fields. Every text change
  * re-runs validation, which gates the continue button. Picking a new country unlocks and clears
- * the form, and leaving with typed data asks for confirmation first.
+ * the form, and leaving with typed data asks for confirmation first. A picked country and the lock
+ * on a found profile are saved with the instance state, so they outlive a recreated activity.
  */
 package es.torsator.pidetaxi.screens.taxprofile.add
 
@@ -17,7 +18,6 @@
 
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
-import es.torsator.pidetaxi.customcomponents.views.PideTaxiTextView
 import es.torsator.pidetaxi.customcomponents.watchers.CustomTextWatcher
 import es.torsator.pidetaxi.entities.Country
 import es.torsator.pidetaxi.entities.TaxAddress
@@ -47,6 +47,18 @@
     // with both the search and the created TaxData.
     var globalCountry: Country = Country()
 
+    // The picked country exactly as the countries screen returned it, or null while the SIM
+    // country is in use. Keeping the JSON lets it go into the instance state unconverted.
+    private var pickedCountryJson: String? = null
+
+    // True from the moment a found profile locks the form until another country is picked.
+    private var foundProfileLocked = false
+
+    companion object {
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+        private const val STATE_PROFILE_LOCKED = "state_profile_locked"
+    }
+
     // Looks up an existing tax profile once the NIF field loses focus
     private val onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         if (!hasFocus) {
@@ -69,6 +81,8 @@
         setToolbarTitle(R.string.title_add_billing_details)
         initView()
         initTextWatchers()
+        // Must run after initView, which always starts from the SIM country.
+        savedInstanceState?.let { restoreCountryAndLock(it) }
     }
 
     private fun initView() {
@@ -95,6 +109,40 @@
         }
     }
 
+    // Follows the app language: English shows countryName, and any other language shows the
+    // Spanish name, the same as Spanish itself.
+    private fun getPickedCountryName(): String {
+        return if (LangUtility.getLang() == LanguagesSupported.ENGLISH.type) {
+            globalCountry.countryName
+        } else {
+            globalCountry.countryName_es
+        }
+    }
+
+    // Makes the country in the given JSON the current one and shows its name. Throws if the JSON
+    // or the parsed country is null.
+    private fun applyPickedCountry(countryJson: String?) {
+        globalCountry = countryJson?.let { JSONUtils.fromJson<Country>(it) }!!
+        pickedCountryJson = countryJson
+        countryTv.text = getPickedCountryName()
+    }
+
+    // The typed text is saved by the fields themselves; only what no view remembers is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryJson)
+        outState.putBoolean(STATE_PROFILE_LOCKED, foundProfileLocked)
+    }
+
+    private fun restoreCountryAndLock(savedState: Bundle) {
+        // Without a picked country the SIM country set by initView stays in place.
+        savedState.getString(STATE_PICKED_COUNTRY)?.let { applyPickedCountry(it) }
+
+        if (savedState.getBoolean(STATE_PROFILE_LOCKED)) {
+            lockFoundProfile()
+        }
+    }
+
     private fun initTextWatchers() {
         // Each of the seven watchers re-runs the full validation, so the button state follows
         // edits in any field.
@@ -159,6 +207,12 @@
         provinceEt.setText(taxAddress?.province)
         buildingNumberEt.setText(taxAddress?.buildingNumber)
         postalCodeEt.setText(taxAddress?.postalCode)
+        lockFoundProfile()
+    }
+
+    // Views do not save their enabled state, so the flag records the lock for a recreated activity.
+    private fun lockFoundProfile() {
+        foundProfileLocked = true
         EditTextUtils.disableAllFields(taxDataLayout)
         EditTextUtils.disableAllFields(llBuildingNumPostalCode)
     }
@@ -247,23 +301,13 @@
             when(requestCode) {
                 Constant.RC_COUNTRY -> {
                     // Expects a "country" extra holding a Country as JSON; the !! assertions throw
-                    // if the intent, its data or the parsed country is null.
+                    // if the intent or its data is null, and applyPickedCountry throws if the
+                    // country is.
                     val result = getDataResult(data!!)
-                    globalCountry = result!!.getString("country")?.let { JSONUtils.fromJson<Country>(it) }!!
-
-                    val lang = LangUtility.getLang()
-
-                    // Any language other than English falls back to the Spanish name, the same as
-                    // Spanish itself.
-                    if (lang == LanguagesSupported.SPANISH.type) {
-                        findViewById<PideTaxiTextView>(R.id.countryTv).text = globalCountry.countryName_es
-                    } else if (lang == LanguagesSupported.ENGLISH.type) {
-                        findViewById<PideTaxiTextView>(R.id.countryTv).text = globalCountry.countryName
-                    } else {
-                        findViewById<PideTaxiTextView>(R.id.countryTv).text = globalCountry.countryName_es
-                    }
+                    applyPickedCountry(result!!.getString("country"))
 
                     // A new country invalidates any profile loaded before
+                    foundProfileLocked = false
                     EditTextUtils.enableAllFields(findViewById(R.id.taxDataLayout))
                     EditTextUtils.enableAllFields(findViewById(R.id.llBuildingNumPostalCode))
                     // Clearing comes after both containers are re-enabled, so the user can type
